Today a single post station with a missing or malformed latitude or longitude spoils the transfer screen. While the list is built, parsing that coordinate throws, so the whole load fails and the screen closes. The courier sees a raw parser message, or, when the exception carries no message, "not found". A long tap on such a station throws on the UI thread.

Such stations should still be offered for transfer. They should be listed after the stations whose distance can be measured, with or without a location fix. A long tap on any station that cannot be shown on the map should tell the courier so, instead of doing nothing.

The background load in DownloadTask first collects candidate branches, then loads their post stations into the working buffer transferBranchDelivery. When a last valid location exists, it measures every station with distance(). The two station coordinates reach distance() through Double.valueOf(postStation.getLatitude()) and Double.valueOf(postStation.getLongitude()). That call is a parse, which tells me the coordinates are kept as text. Nothing guards it. An empty string makes Double.valueOf throw a NumberFormatException, and so does any text that is not a number. A null makes it throw a NullPointerException.

The whole of doInBackground sits in one try, and the catch returns e.getMessage(). So one bad station throws away every good one as well. Take two stations: A at "50.45","30.52", about 320 m away, and B with an empty latitude. The exception comes on B, the task returns its message "empty String", and onPostExecute shows it with ShowInfoMessages(text, true). The dialog then finishes the activity. The courier cannot transfer to A either, even though A is fine. If the exception has no message, as a null coordinate's NullPointerException may not, the result is null. onPostExecute then falls into the shipmentstransfernotfound branch and wrongly claims that no stations exist.

The long-tap handler has the same weakness on the UI thread. It evaluates Double.valueOf(postStation.getLatitude()) > 0 outside any try, so a long tap on B would throw there and take the activity down. For a station stored at 0,0 the press simply does nothing, with no feedback at all.

The fix should rest on one tolerant parse that never throws. I add a static parseCoordinate that returns the parsed value, or Double.NaN for null or unparseable text. A second helper, hasValidCoordinates, says whether both values parsed and lie within latitude -90..90 and longitude -180..180. Values outside those ranges cannot be a real position, and a distance computed from them would only push the station to an arbitrary place in the order. Both helpers are static and touch only the station, so the background thread can use them safely.

I considered catching the exception per station inside the existing loop and leaving the station's distance untouched. But then that station would be sorted by whatever stale distance it holds, and it would land in the middle of properly measured stations with no sign that its distance means nothing. I want these stations in a group of their own, after the measured ones. So the load has to hand back two lists, not one.

That leads to a small result type. Today the task returns Object, and onPostExecute tells an error from a list by comparing the class name with "java.lang.String". I replace that with a private static LoadResult that has an error field and two lists: byDistance and withoutPosition. DownloadTask becomes AsyncTask<String, Void, LoadResult>. Success and failure are then distinct fields rather than a runtime type test. The Update task keeps its own String-or-SummaForPay convention; it is not part of this problem and I leave it alone.

With a location fix, each station that passes hasValidCoordinates gets its distance from the parsed values and goes into byDistance. The rest go into withoutPosition and keep their old distance. I read the origin latitude and longitude once before the loop instead of calling getLastvalidlocation() twice per station. That way every station is measured from the same point even if the stored location is refreshed meanwhile. Without a fix, the current code measures nothing and lets stations keep the distance they already hold. I keep that, but still split the stations by hasValidCoordinates, so a station with an unusable position also goes last when there is no fix.

For the no-fix path that UiDeliverySetBranch's test exercises through openBranches with GPS off, the order of stations with valid coordinates stays exactly as before: sorted by their held distance. Only stations with broken coordinates move to the end. That test helper should probably gain a case for it.

The failure path must keep today's visible behaviour. The catch now returns LoadResult.failure(e.getMessage()), a result with the message and both lists empty, so a partly built list is never shown. When the message is non-null, onPostExecute shows it and closes, as before. When it is null, the error field is null and both lists are empty, so isEmpty() routes to shipmentstransfernotfound and closes, as the null result did before. An empty successful load takes the same branch, just as the size() == 0 branch did. I deliberately do not replace a null message with e.toString(). That would change what the courier sees for failures that have nothing to do with coordinates.

On success, onPostExecute sorts byDistance with the same Double.compare comparator and clears transferBranchDeliveryFilter. It then appends byDistance followed by withoutPosition and hands the filter list to goShowInterface as before. The comment on transferBranchDeliveryFilter has to say that it now holds the two groups in that order. The comment that described the single sort needs the same care. With the earlier example, the list now shows A at 320 m and then B, and the screen stays open.

For the long tap, I parse both coordinates with parseCoordinate and keep the same > 0 test, so every station that opened a map before still opens one. NaN compares false with > 0, so a malformed coordinate can no longer throw. In every case where the map is not opened, the handler now shows a message through the one-argument ShowInfoMessages, which only closes the dialog and not the screen. That covers 0,0, negative values and broken text. That one-argument ShowInfoMessages is a change a courier will notice for 0,0 stations, and the task states it on purpose. The message is a Ukrainian literal kept in a constant beside the fields, the same way this class already hard-codes "Закрити" and "Повторити". I cannot add a string resource here.

Edge cases I check: a station whose latitude has surrounding spaces still parses, because Double.valueOf ignores leading and trailing whitespace. A station at exactly latitude 90 or longitude -180 counts as valid, since the bounds are inclusive. A station with valid text but an out-of-range value, such as latitude "123", goes to withoutPosition. Because it fails the range check, it never reaches distance() at all. The stray branchSend.split(",") and the branch-selection steps above the loop are untouched, so which stations are loaded does not change, only how they are ordered and whether one of them can abort the load.

A test should pin these down. A load whose route returns one good station and one with an empty latitude must not close the screen, and it must list the good station first. With GPS off, two valid stations must keep their held-distance order. A load failing with a null message must still show the not-found text and finish. A long tap on a station with malformed coordinates must show the dialog instead of throwing.

@@ -59,10 +59,15 @@
 	 */
 	ArrayList<TransferBranchDelivery> transferBranchDelivery = new ArrayList<TransferBranchDelivery>();
 	/**
-	 * The list the adapter shows; it is refilled from the sorted download result, so the adapter
-	 * never sees the working buffer directly.
+	 * The list the adapter shows; it is refilled from the download result, stations ordered by
+	 * distance first and stations without a usable position after them, so the adapter never
+	 * sees the working buffer directly.
 	 */
 	ArrayList<TransferBranchDelivery> transferBranchDeliveryFilter = new ArrayList<TransferBranchDelivery>();
+	/**
+	 * Shown on a long tap when the station has no position that can be opened on the map.
+	 */
+	private static final String NO_MAP_POSITION = "Для цієї постанції немає координат для показу на карті";
 	private EditText filterText;
 	private ActionBar actionBar;
 
@@ -146,10 +151,16 @@
 					long arg3) {
 				if (arg2 >= 0) {
 	                	TransferBranchDelivery postStation = (TransferBranchDelivery) getListView().getItemAtPosition(arg2);
-	 					// The map opens only when both parsed coordinates are above zero, so a
-	 					// station stored with 0,0 gets no map.
-	 					if(Double.valueOf(postStation.getLatitude()) > 0 && Double.valueOf(postStation.getLongitude()) > 0)
-	 					goShowMaps(postStation);
+	 					// The map opens only when both coordinates parse and are above zero, so a
+	 					// station stored with 0,0 or with missing or malformed coordinates gets no
+	 					// map, and the courier is told so instead of the press doing nothing.
+	 					double latitude = parseCoordinate(postStation.getLatitude());
+	 					double longitude = parseCoordinate(postStation.getLongitude());
+	 					if(latitude > 0 && longitude > 0){
+	 						goShowMaps(postStation);
+	 					}else{
+	 						ShowInfoMessages(NO_MAP_POSITION);
+	 					}
 					
 				}
 				// Returning true marks the long press as handled, so the short-tap handler does
@@ -170,6 +181,33 @@
 		startActivityForResult(mIntent, 0x00017);
 	    
 }
+
+	/**
+	 * Parses one stored coordinate, giving NaN when the text is missing or not a number, so a
+	 * single bad station can neither abort the list nor break a long tap.
+	 */
+	private static double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch (NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when both coordinates of the station parse and lie within the valid latitude and
+	 * longitude ranges, so a distance can be measured to it.
+	 */
+	private static boolean hasValidCoordinates(TransferBranchDelivery postStation){
+		double latitude = parseCoordinate(postStation.getLatitude());
+		double longitude = parseCoordinate(postStation.getLongitude());
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 	
 	private void go (TransferBranchDelivery postStation){
 			// The confirmation message is filled in from the shipment barcode and the chosen
@@ -371,9 +409,11 @@
     /**
      * Builds the station list in three stages: first the candidate branch ids, then the post
      * stations for those branches, then each station's distance from the last valid location.
+     * Stations whose stored position cannot be used are kept apart and listed last.
      */
-    private class DownloadTask extends AsyncTask<String, Void,Object> {
-  	  protected Object doInBackground(String... urls) {
+    private class DownloadTask extends AsyncTask<String, Void,LoadResult> {
+  	  protected LoadResult doInBackground(String... urls) {
+  		  	LoadResult loadResult = new LoadResult();
 			try {
 				// Starts empty and is also passed empty to the location query.
 				String sIdRef = "";
@@ -416,64 +456,93 @@
 
 					if(transferBranchDelivery.size() > 0){
 						if(myApplication.getLocation().getLastvalidlocation() != null){
-								for(final TransferBranchDelivery postStation : transferBranchDelivery){								
-								// Distances are set only when a last valid location exists;
-								// otherwise the stations keep whatever distance they already hold.
-								postStation.setDistance(distance(
-						    		myApplication.getLocation().getLastvalidlocation().getLatitude(), 
-						    		myApplication.getLocation().getLastvalidlocation().getLongitude(),
-						    		Double.valueOf(postStation.getLatitude()), 
-						    		Double.valueOf(postStation.getLongitude())
-						    		));								
+							// The origin is read once, so every station is measured from the same
+							// point even if the stored location is refreshed during the loop.
+							double originLatitude = myApplication.getLocation().getLastvalidlocation().getLatitude();
+							double originLongitude = myApplication.getLocation().getLastvalidlocation().getLongitude();
+							for(final TransferBranchDelivery postStation : transferBranchDelivery){
+								if(hasValidCoordinates(postStation)){
+									postStation.setDistance(distance(originLatitude, originLongitude,
+											parseCoordinate(postStation.getLatitude()),
+											parseCoordinate(postStation.getLongitude())));
+									loadResult.byDistance.add(postStation);
+								}else{
+									// A station whose stored position cannot be used keeps its old
+									// distance and is listed after the measured ones.
+									loadResult.withoutPosition.add(postStation);
 								}
+							}
+						}else{
+							// Without a last valid location the stations keep whatever distance
+							// they already hold, and only those with an unusable position move to
+							// the end.
+							for(final TransferBranchDelivery postStation : transferBranchDelivery){
+								if(hasValidCoordinates(postStation)){
+									loadResult.byDistance.add(postStation);
+								}else{
+									loadResult.withoutPosition.add(postStation);
+								}
+							}
 						}
 					}
 				}
 
 			} catch (Exception e) {
 			// A failure is reported as the exception message, which onPostExecute shows before
-			// closing the screen.
-			return  e.getMessage();
+			// closing the screen; a failure without a message ends as the not-found message, and
+			// no partly built list is shown.
+			return LoadResult.failure(e.getMessage());
 				}
-			return transferBranchDelivery;
+			return loadResult;
 		}
 
 		
 		@Override
-  	    protected void onPostExecute(Object results) {
+  	    protected void onPostExecute(LoadResult results) {
   	    pd.hide();
-  	    if(results != null && results.getClass().getName().equals("java.lang.String")){
-  	    	ShowInfoMessages((String) results,true);
-  	    } else {	
-  	      if(results != null){
-	  	 	  // Anything non-null that is not a String is the station list returned by
-	  	 	  // doInBackground.
-	  	 	  ArrayList<TransferBranchDelivery> tmp = (ArrayList<TransferBranchDelivery>)results;
-  	       		if(tmp.size() != 0 ){
-	  	    		// Sorts ascending by distance, so stations at 1500 m and 320 m are shown with
-	  	    		// the 320 m one first.
-	  	    		Collections.sort(tmp, new Comparator<TransferBranchDelivery>() {
-	  	                @Override
-	  	                public int compare(TransferBranchDelivery lhs, TransferBranchDelivery rhs) {
-		  	                return Double.compare(lhs.getDistance(), rhs.getDistance());
-	  	                  }
-	  	              });
-	  	    		
-	  	          transferBranchDeliveryFilter.clear();
-	  	          transferBranchDeliveryFilter.addAll(tmp);
-		          goShowInterface(transferBranchDeliveryFilter);
-  	          }else{
-  	        	// An empty list and a null result both show the not-found message and close the
-  	        	// screen.
-  	        	ShowInfoMessages(getString(R.string.shipmentstransfernotfound),true);
-  	          } 
-  	      } else{
-  	        ShowInfoMessages(getString(R.string.shipmentstransfernotfound),true);
-  	      }
-   
+  	    if(results.error != null){
+  	    	ShowInfoMessages(results.error,true);
+  	    } else if(results.isEmpty()){
+  	    	// An empty list and a failure without a message both show the not-found message and
+  	    	// close the screen.
+  	    	ShowInfoMessages(getString(R.string.shipmentstransfernotfound),true);
+  	    } else {
+  	    	// Sorts ascending by distance, so stations at 1500 m and 320 m are shown with the
+  	    	// 320 m one first; stations without a usable position follow in load order.
+  	    	Collections.sort(results.byDistance, new Comparator<TransferBranchDelivery>() {
+  	    		@Override
+  	    		public int compare(TransferBranchDelivery lhs, TransferBranchDelivery rhs) {
+  	    			return Double.compare(lhs.getDistance(), rhs.getDistance());
+  	    		}
+  	    	});
+  	    	transferBranchDeliveryFilter.clear();
+  	    	transferBranchDeliveryFilter.addAll(results.byDistance);
+  	    	transferBranchDeliveryFilter.addAll(results.withoutPosition);
+  	    	goShowInterface(transferBranchDeliveryFilter);
   	    }
       }
 }
+
+    /**
+     * What one download hands back to the UI thread: either an error message, or the stations
+     * split into those ordered by distance and those whose stored position is unusable and so
+     * are listed last.
+     */
+    private static class LoadResult {
+    	String error;
+    	final ArrayList<TransferBranchDelivery> byDistance = new ArrayList<TransferBranchDelivery>();
+    	final ArrayList<TransferBranchDelivery> withoutPosition = new ArrayList<TransferBranchDelivery>();
+
+    	static LoadResult failure(String message){
+    		LoadResult result = new LoadResult();
+    		result.error = message;
+    		return result;
+    	}
+
+    	boolean isEmpty(){
+    		return byDistance.isEmpty() && withoutPosition.isEmpty();
+    	}
+    }
     
 	/**
 	 * Haversine great-circle distance between two latitude/longitude pairs given in degrees,
